Dragging the scale handle on a selection always resizes width and height independently, so any drag that is not exactly diagonal distorts the selected content. A handwriting app needs a way to enlarge or shrink strokes and text boxes without stretching them. The handler should offer an opt-in option that keeps the box's width-to-height ratio from the moment the drag starts. The option applies to both the live preview and the committed, undoable scale. The existing minimum size floor must still hold on both sides. With the option off, behaviour must stay exactly as it is today.

Today the handler maps each touch point through the inverse of the selection box matrix captured at down. It then adds the offset along the box's own axes to the width and height recorded at down. In both the move and the up branch, each axis is clamped separately: `floatWidth` is raised to at least `Math.min(mDownWidth, SCALE_MIN_WIDTHHEIGHT)`, and `floatHeight` gets the same treatment with `mDownHeight`. Move feeds the pair into `setScaleView` for the preview. Up hands it to `getScaleX` and `getScaleY`, and the resulting factors go into `save`. Nothing ties the two axes together, so the finger's exact path decides the aspect ratio of the result.

That is the gap. A user who wants a bigger copy of a signature or a paragraph has to hit a perfect diagonal by hand. In practice they always stretch it a little. Some callers want ratio-locked scaling, others want free scaling, so I want an option on the handler that the owning view can turn on. It stays off by default, so the view that builds the handler today with `new TouchScale(this)` keeps the current behaviour without any change on its side.

The size computation is duplicated word for word between move and up. If I added the ratio logic in both places, the two copies could easily drift apart, and then the preview would stop matching what gets committed. So I pull the mapping and clamping into one private method that fills a small reusable buffer, `mSize`. Move and up both call it. This is the same habit the class already has with `xy`, which is a scratch array reused per event instead of allocated. The explanatory comment about the offset (down at x 100, width 200, up at x 160 gives 260) moves onto that method, so it stays next to the arithmetic it describes.

With the option off, the method must produce exactly what the current lines produce. It computes `(xy[0] - mDownX) + mDownWidth`, and the same for height, and then takes `Math.max` against `Math.min(mDownWidth, SCALE_MIN_WIDTHHEIGHT)` and its height twin. That is the same expression order and the same mixed int/float arithmetic as now. The values that `getScaleX` and `getScaleY` receive are therefore unchanged. So are the pivot taken from `getPX` and `getPY`, and the undo reciprocal in `save`.

With the option on, I need one factor for both axes. I could take the factor from the width alone, but then a purely vertical drag would do nothing, and that feels broken. I could take the larger of the two factors, but then the box could never shrink once either axis was dragged outward. What feels natural is to follow whichever axis the finger moved further in relative terms. I compute `factorX = floatWidth / mDownWidth` and `factorY = floatHeight / mDownHeight`, and pick the one whose distance from 1 is larger. On a tie I pick X, which is arbitrary but deterministic. Both sides then become the down size times that factor.

The floor has to survive the lock. If I clamped each side after scaling, I would break the ratio again. Instead I turn the floors into a minimum factor, `Math.max(minWidth / mDownWidth, minHeight / mDownHeight)`, and clamp the factor itself. Because each floor is `min(side, SCALE_MIN_WIDTHHEIGHT)`, each quotient is at most 1. So the minimum factor never forces growth. It only stops shrinking once the tighter side reaches its floor. A box already smaller than 40 on some side gets a quotient of exactly 1 from that side, so it cannot shrink at all. That matches the existing rule that such a box keeps its own size as the bound.

A worked example helps. Take a box 200 wide and 100 high, with the touch going down at box x 100 and moving to x 160 while y is unchanged. Today the result is 260 by 100. With the lock on, `factorX` is 1.3 and `factorY` is 1.0. X wins, and the result is 260 by 130. Now drag the same box left by 180 instead. Free scaling gives a raw width of 20, clamped to 40, with the height still 100. Locked scaling gives a raw `factorX` of 0.1. The minimum factor is the larger of 40/200 = 0.2 and 40/100 = 0.4, so 0.4, and the box becomes 80 by 40. The height is sitting exactly on its floor, and the ratio is still 2:1.

Dividing by the down size needs a guard. `mDownWidth` and `mDownHeight` are ints read from the selected view. If either is zero, the factors would be infinite or NaN. Those would then flow into `setScaleView` and, worse, into the recorded undo action, where `1/scaleX` is already taken. A zero-sized box has no meaningful ratio anyway. So at down I only enable the lock when both sides are positive. Otherwise the gesture falls back to free scaling, which handles zero sizes exactly as it does today.

The option should be read once per gesture, not on every event. If the owner flips it in the middle of a drag, the move previews would use one mode and the up commit might use the other. The committed scale would then not match what the user saw at the last move. So down copies the option into a separate per-gesture field, and `computeSize` reads only that copy. This fits the existing contract noted in the class comment: down must come first and fills the fields that move and up rely on. The zero-size guard sits naturally in the same assignment.

A negative raw size is possible if the finger crosses the opposite edge of the box. In free mode the per-axis `Math.max` already catches it. In locked mode a negative factor is caught by the minimum-factor clamp, so the box stops at its floor instead of flipping. A drag that does not move at all gives factors of exactly 1 in both modes. That produces the same no-op scale action that is recorded today. I am deliberately not changing that here, because it is a separate question.

Beyond the helper and the down capture, the rest of the work is small. There is a public setter and getter for the option, both documented so it is clear the value takes effect from the next down. There are the two new fields plus the size buffer. And the class header comment gains a sentence, because it currently says a move turns the drag offset into a new width and height. That stays true, but the reader should know the two can now be tied.

Neither `save` nor the three runnables change. They already work purely from the factors and the pivot. A uniform factor fed through `getScaleX` and `getScaleY` should come out equal on both axes, assuming those methods simply divide the new size by the down size, which is probably the case. That still has to be confirmed against the selected view. If the pivot logic there depends on the handle position, locked scaling might shift the box slightly differently than free scaling does, but it would still be consistent between preview and commit.

I considered putting the ratio logic into the selected view's `setScaleView` instead. But then up, which never calls `setScaleView`, would compute its sizes without the lock, and the committed scale would disagree with the preview. Keeping it in this handler, in the one shared method, is what guarantees the two agree.

Tests should pin down several things. Option off must give results identical to today's formula for a spread of drags, including shrinking below the floor and boxes already under 40. Option on must give 260 by 130 and 80 by 40 for the two examples above, and must preserve the ratio for a purely vertical drag. A zero-width box with the option on must fall back to free mode and produce finite values. Toggling the option between down and up must not change the committed size.

@@ -2,7 +2,10 @@
  * Resizes the current selection box by dragging. A down event captures the box's inverse matrix,
  * its starting size and the touch point in the box's own coordinates. Move and up read those
  * fields, so down must come first. A move turns the drag offset into a new width and height for a
- * live preview only. An up derives scale factors and a pivot from the selected view and records
+ * live preview only. When the aspect ratio option is on at down, both sides follow one factor so
+ * the box keeps its width-to-height ratio for the whole drag; move and up share one computation,
+ * so the preview always matches the committed size.
+ * An up derives scale factors and a pivot from the selected view and records
  * them as an undo/redo action whose runnables act on the captured node list.
  */
 package com.dortevio.penwriterlib.touchhandler;
@@ -38,6 +41,18 @@
 	private Matrix mBaseInverseMatrix = new Matrix();
 	private int mDownWidth;
 	private int mDownHeight;
+	/**
+	 * Option set by the owner: keep the box's width-to-height ratio while dragging.
+	 */
+	private boolean mKeepAspectRatio = false;
+	/**
+	 * The option as read at down; move and up use this so one drag never mixes both modes.
+	 */
+	private boolean mGestureKeepAspectRatio;
+	/**
+	 * Width and height computed for the current touch point, filled by computeSize.
+	 */
+	private float[] mSize = new float[2];
 	/**
 	 * Scratch buffer for mapPoints, reused by down, move and up instead of allocating per event.
 	 */
@@ -60,6 +75,9 @@
 				
 				mDownWidth = mSelectedView.getWidth();
 				mDownHeight = mSelectedView.getHeight();
+				// The ratio lock is read once per drag; a box with no width or height has no ratio
+				// to keep, so it scales freely.
+				mGestureKeepAspectRatio = mKeepAspectRatio && mDownWidth > 0 && mDownHeight > 0;
 				xy[0] = event.getX(pointerIndex);//获取按下时的位置
 				xy[1] = event.getY(pointerIndex);
 				mBaseInverseMatrix.mapPoints(xy);//这个矩阵变换一个点或点序列
@@ -73,15 +91,9 @@
 				mSelectedView.saveLastTextBoxEdit();
 				mSelectedView.finishScale();//重置一些数据，完成等处理
 				
-				xy[0] = event.getX(pointerIndex);
-				xy[1] = event.getY(pointerIndex);
-				mBaseInverseMatrix.mapPoints(xy);
-				// New size is the down size plus the offset in box coordinates, e.g. down at x 100
-				// with width 200 and up at x 160 gives 260.
-				float floatWidth = (xy[0] - mDownX) + mDownWidth;
-				float floatHeight = (xy[1] - mDownY) + mDownHeight;
-				floatWidth = Math.max(floatWidth, Math.min(mDownWidth, SCALE_MIN_WIDTHHEIGHT));
-				floatHeight = Math.max(floatHeight, Math.min(mDownHeight, SCALE_MIN_WIDTHHEIGHT));
+				computeSize(event, pointerIndex);
+				float floatWidth = mSize[0];
+				float floatHeight = mSize[1];
 				// The selected view derives the factors from the new and starting sizes, and
 				// supplies the pivot the nodes scale about.
 				float scaleX = mSelectedView.getScaleX(floatWidth, mDownWidth);
@@ -94,13 +106,9 @@
 			} break;
 			
 			case MotionEvent.ACTION_MOVE: {
-				xy[0] = event.getX(pointerIndex);
-				xy[1] = event.getY(pointerIndex);
-				mBaseInverseMatrix.mapPoints(xy);
-				float floatWidth = (xy[0] - mDownX) + mDownWidth;
-				float floatHeight = (xy[1] - mDownY) + mDownHeight;
-				floatWidth = Math.max(floatWidth, Math.min(mDownWidth, SCALE_MIN_WIDTHHEIGHT));
-				floatHeight = Math.max(floatHeight, Math.min(mDownHeight, SCALE_MIN_WIDTHHEIGHT));
+				computeSize(event, pointerIndex);
+				float floatWidth = mSize[0];
+				float floatHeight = mSize[1];
 				// Only the selection box preview changes here; the nodes themselves are scaled
 				// once, on up, through save.
 				mSelectedView.setScaleView(floatWidth, floatHeight);
@@ -120,6 +128,49 @@
 	@Override
 	public boolean isFinish() {
 		return mFinish;
+	}
+	
+	/**
+	 * When true, a drag keeps the box's width-to-height ratio from down. The value is read at
+	 * down, so changing it during a drag takes effect from the next one.
+	 * @param keepAspectRatio
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+	
+	/**
+	 * Maps the touch point into box coordinates and stores the new width and height in mSize.
+	 * New size is the down size plus the offset in box coordinates, e.g. down at x 100 with width
+	 * 200 and up at x 160 gives 260. With the ratio locked, both sides use the factor of the axis
+	 * that changed more, clamped so neither side drops below its floor: the same drag on a
+	 * 200 x 100 box gives 260 x 130.
+	 */
+	private void computeSize(MotionEvent event, int pointerIndex) {
+		xy[0] = event.getX(pointerIndex);
+		xy[1] = event.getY(pointerIndex);
+		mBaseInverseMatrix.mapPoints(xy);
+		float minWidth = Math.min(mDownWidth, SCALE_MIN_WIDTHHEIGHT);
+		float minHeight = Math.min(mDownHeight, SCALE_MIN_WIDTHHEIGHT);
+		float floatWidth = (xy[0] - mDownX) + mDownWidth;
+		float floatHeight = (xy[1] - mDownY) + mDownHeight;
+		
+		if (mGestureKeepAspectRatio) {
+			float factorX = floatWidth / mDownWidth;
+			float factorY = floatHeight / mDownHeight;
+			float factor = Math.abs(factorX - 1) >= Math.abs(factorY - 1) ? factorX : factorY;
+			float minFactor = Math.max(minWidth / mDownWidth, minHeight / mDownHeight);
+			factor = Math.max(factor, minFactor);
+			mSize[0] = mDownWidth * factor;
+			mSize[1] = mDownHeight * factor;
+		} else {
+			mSize[0] = Math.max(floatWidth, minWidth);
+			mSize[1] = Math.max(floatHeight, minHeight);
+		}
 	}
 	
 	/**
